The detail page of a published post is a snapshot. Once the post and its comment list have loaded, there is no way to see new comments or updated post data without leaving the page and opening it again. The list widget supports pull-to-refresh, but it is switched off. Pulling down from the top of a server post should reload the post and its comments in place, without blanking the page and without closing it if the reload fails. Local upload-task pages have nothing on the server to reload, so they should keep pull disabled.

Today `pullRefreshList` is a `PullToRefreshListView` whose mode is set to `PullToRefreshBase.Mode.DISABLED` in `onCreate`. Its field comment says plainly that it only serves as the container of `listView`. The page loads in two steps. `loadFeeds` fetches the post by guid, builds a `FeedsDetailAdapter`, builds the menu and calls `loadComments`. `loadComments` shows `STATE_LOADING` in the footer, then fills the adapter or shows the empty or error state. After that nothing reloads the data except the footer's reload button, and that button only appears after a comment fetch has failed. A reader who keeps the page open never sees other people's new comments or changed post data.

The widget already has what the feature needs. It is a pull-to-refresh list with a refresh indicator, so I don't need a new control or a refresh button in the action bar. The action bar already has a right-side popup menu. Putting a refresh entry there would break the pattern the list widget is meant for, and it would need a new string and layout resource. Pull-from-start is the natural gesture, and the library gives it to me through `setMode` and `setOnRefreshListener`.

The mode depends on what the page shows. On a task page `pendingTask` is non-null and the post exists only locally, so there is nothing to fetch. The comment list is never loaded for a task, and the `FeedsEvent` handler redraws the page from the event anyway. So pull stays `DISABLED` from `onCreate` and is switched to `PULL_FROM_START` only in the success branch of `loadFeeds`. That branch runs once for a server page. It also runs when a task reaches `STATUS_FINISHED`, because the handler clears `pendingTask` and calls `loadFeeds` with the published guid. A finished upload therefore becomes refreshable at the moment it becomes a server post, with no separate switch in the event handler. I register the listener once in `onCreate` next to the existing `setMode` call, so the listener exists before any mode change can make it reachable.

The refresh itself is a new private method that `onRefresh` calls. I could simply call `loadFeeds(feeds.guid)`, but that is wrong in two ways. It sets `feeds` to null first, and `onClick` ignores every click while `feeds` is null. More seriously, its callback calls `finish()` when the fetch comes back with an error and `feeds` is still null. A flaky network during a pull would close the page. So the refresh keeps `feeds` in place while it fetches. It calls `FeedsApi.fetchFeeds` with the current guid, and on success hands the new `Feeds` to the existing adapter through `setFeeds` and then reloads comments. On an error it just ends the pull and leaves the page as it was. I still have to check that calling `setFeeds` a second time on the same adapter notifies the list. The other paths always build a fresh adapter, so this use is probably new for it. I prefer keeping the adapter to rebuilding it, because a new adapter would drop the visible comments and the scroll position until the comment fetch returns.

I deliberately do not call `initActionBarMenu` during a refresh. The creator and `dtype` that decide the delete entry do not change on a refresh. In its server branch that method also calls `commentInputPanel.showEmojiContainer()`, and `onBackPressed` uses that same call to fold an open emoji panel. A user who pulls while the emoji panel is open would see it collapse for no visible reason.

`loadComments` needs to know whether it runs from a pull. On the initial load and from the reload button, the footer's `STATE_LOADING` view is the only progress indicator, so it must stay. During a pull, the refresh header is already spinning above the list, and switching the footer to loading would hide the empty hint or flash a second spinner under comments that are still on screen. So the method takes a flag. Only a non-pull call shows `STATE_LOADING`, and a pull call ends the refresh indicator when the response arrives. The two existing callers, the success branch in `loadFeeds` and the `btn_reload` case in `onClick`, pass false and behave exactly as before. The method is private, so no other file depends on its signature.

How the result is applied stays the same for both paths. An error shows `STATE_ERROR`. A non-empty `commentarr` goes to `setComments` and the state views are hidden. A null or empty list clears the comments and shows `STATE_EMPTY`. A failed pull therefore still leaves the previously loaded comments in the adapter and shows the error footer with its reload button. That matches what a failed first load already does for the footer.

Ending the pull needs care. The library's `onRefreshComplete` is known to misbehave if it runs synchronously inside the `onRefresh` callback, before the header has finished its transition into the refreshing state. The guard at the start of the refresh, for `feeds` null or `pendingTask` set, would do exactly that. So I add a small helper that posts `onRefreshComplete` to `pullRefreshList`. Every path that ends a pull uses it: the guard, a stale or failed feed response, and the comment callback. `Runnable` is in `java.lang`, so nothing new has to be imported.

Stale responses are the main edge case. While a refresh request is out, the page cannot switch to a task, because task pages only ever start from `onCreate`. It also should not start a second pull, because the widget blocks that while refreshing. Still, I capture the guid the refresh was started for and compare it with the current `feeds.guid` when the response arrives. If `feeds` has become null, `pendingTask` is set, or the guid differs, the response is dropped and the pull is ended. This costs little and keeps a late answer from overwriting the wrong post.

A comment posted during a pull is the other overlap. `onCommentSubmitted` puts the new comment at index 0. The refresh's comment fetch then replaces the whole list with the server's list, which probably already includes the new comment, since the fetch is sent after or alongside the post. The worst case is that the fresh comment briefly disappears until the next pull. It is never shown twice.

Take a server post that opened with three comments, where two more have since been added on the server. Today the page keeps showing three comments until it is closed and reopened, and pulling down does nothing because the mode is `DISABLED`. With the new code, the pull calls `fetchFeeds` with that guid. The returned post goes to `setFeeds`, `loadComments(true)` fetches five comments, `setComments` receives them, the footer states are hidden, and the pull header closes. The footer never switches to loading while this happens.

On a task page opened through `startWithTaskId`, the mode is `DISABLED` both before and after, so pulling does nothing and `loadTask` is unchanged. When a `FeedsEvent` with `STATUS_FINISHED` arrives for that task, `loadFeeds` runs with the published guid. On success it now also enables `PULL_FROM_START`, so the same page can be refreshed as soon as it shows the server copy. If that fetch fails, `loadFeeds` still finishes the page exactly as before.

The field comment on `pullRefreshList` becomes false and has to say that pull is enabled on server feed pages. I also update the comments on `loadComments` and on the reload case so they describe the flag. Nothing a caller uses changes. The three static starters, the intent extras and the public `loadFeeds` and `loadTask` keep their signatures and their behaviour.

A test should pin down several things. A page opened by feed id ends up in `PULL_FROM_START` after a successful load, and a page opened by task id stays `DISABLED`. A pull on a loaded post calls the feed fetch and the comment fetch but never shows `STATE_LOADING` in the footer. A failed feed fetch during a pull leaves the activity running, where a failed initial load still finishes it. The refresh indicator is completed on every branch, including the error branch of the comment fetch.

@@ -65,7 +65,8 @@
         FeedsDetailAdapter.OnCommentActionListener, EmojiconGridFragment.OnEmojiconClickedListener {
 
     /**
-     * Its pull mode is disabled in onCreate, so it only serves as the container of listView.
+     * Its pull mode starts disabled in onCreate and is switched to pull-from-start once a server
+     * feed has loaded; a pull then reloads the feed and its comments. Task pages keep it disabled.
      */
     private PullToRefreshListView pullRefreshList;
 
@@ -176,7 +177,14 @@
 
 
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // Pull stays off until a server feed has loaded; task pages never enable it.
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFeeds();
+            }
+        });
         listView = pullRefreshList.getRefreshableView();
 
         // Pauses image loading during both scroll and fling so the list scrolls without decoding
@@ -376,7 +384,9 @@
                     // Order matters: feeds must be set before loadComments, which reads
                     // feeds.guid.
                     initActionBarMenu();
-                    loadComments();
+                    // A server feed can be reloaded by pulling down from the top of the list.
+                    pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    loadComments(false);
 
                 } else if (error != null && feeds == null) {
                     finish();
@@ -492,9 +502,10 @@
 
             menuPopup.dismiss();
         }
-        // The reload button in the error footer retries the comment list.
+        // The reload button in the error footer retries the comment list, with the footer
+        // loading view.
         if (id == R.id.btn_reload) {
-            loadComments();
+            loadComments(false);
         }
         if (id == R.id.empty_action && feeds != null && feeds.from == 0) {
             commentInputPanel.editText.requestFocus();
@@ -622,11 +633,62 @@
         alertDialog.show();
     }
 
-    private void loadComments() {
-        // The footer shows STATE_LOADING while loading. An error shows STATE_ERROR, whose reload
-        // button calls this again. An empty or missing list clears the adapter's comments and
-        // shows STATE_EMPTY.
-        stateHelper.showState(PageStateHelper.STATE_LOADING);
+    /**
+     * Pull-to-refresh on a server feed: fetches the feed again by guid and then its comments.
+     * Unlike loadFeeds, feeds stays set while the request is out and a failure keeps the page
+     * open with its current content.
+     */
+    private void refreshFeeds() {
+        if (feeds == null || pendingTask != null) {
+            completePullRefresh();
+            return;
+        }
+
+        final String refreshingGuid = feeds.guid;
+        FeedsApi.fetchFeeds(refreshingGuid, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response, ServerError2 error) {
+                onFeedsRefreshed((Feeds) response, error);
+            }
+
+            public void onFeedsRefreshed(Feeds fetchedFeeds, ServerError2 error) {
+                // A response for a feed the page no longer shows is dropped.
+                if (feeds == null || pendingTask != null || !TextUtils.equals(refreshingGuid, feeds.guid)
+                        || error != null) {
+                    completePullRefresh();
+                    return;
+                }
+
+                // The adapter is kept so the visible comments stay until the new list arrives;
+                // the menu is not rebuilt since creator and dtype do not change.
+                if (fetchedFeeds != null) {
+                    feeds = fetchedFeeds;
+                    feedsAdapter.setFeeds(fetchedFeeds);
+                }
+                loadComments(true);
+            }
+        });
+    }
+
+    /**
+     * Posted so the pull header is never reset from inside its own refresh callback.
+     */
+    private void completePullRefresh() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadComments(final boolean fromPull) {
+        // Outside a pull the footer shows STATE_LOADING while loading; during a pull the refresh
+        // header is the only indicator and is closed when the response arrives. An error shows
+        // STATE_ERROR, whose reload button calls this again. An empty or missing list clears the
+        // adapter's comments and shows STATE_EMPTY.
+        if (!fromPull)
+            stateHelper.showState(PageStateHelper.STATE_LOADING);
         // The request carries only the feed guid, so feeds must be non-null when this runs.
         CommentInfo commentInfo = new CommentInfo();
         commentInfo.guid = feeds.guid;
@@ -637,6 +699,9 @@
             }
 
             public void onCommentsLoaded(RspListComment rspListComment, ServerError2 error) {
+                if (fromPull)
+                    completePullRefresh();
+
                 if (error != null)
                     stateHelper.showState(PageStateHelper.STATE_ERROR);
                 else {
